Screens that offer weight, time or round units need plain lists of names and values, but the unit model only hands out its entry objects. AddExerciseSheet therefore walks the weight entries itself, and every other picker would have to repeat that walk.

The model should supply the names of each unit list, and the values of the weight and time lists, as strings in list order. It should be empty rather than fail when a list was never filled. It should also tell where a given stored value sits, or that it is absent. Existing accessors and the JSON must behave as before.

The model today is a pure holder. getRoundUnit, getTimeUnit and getWeightUnit each return the field as it stands, and the setters store whatever they are given. Nothing in between turns a list of entries into something a picker can show, so that work falls to whoever holds the object.

AddExerciseSheet already pays for this: it loops over getWeightUnit() by index, adding each getUnitName() to one list and each getUnitValue() to another. Those two lists only make sense as long as they stay aligned by position. A time picker would need the same loop over another type, and a round picker a third version that reads only a name. The model knows which fields belong together, so it is the natural place to do this once.

What I want from the model is small: the names of each list, the values of the two lists that have values, and the position of a value. The last one serves the reverse direction. A screen that reopens something already saved probably holds a unit value and has to preselect the matching row, and that is a search over the same values. Putting it beside the lists guarantees that the position refers to the same order the names come in, because both are read straight from the same field.

The awkward part is that TimeUnit and WeightUnit are separate types with identical keys and fields, as the comment above TimeUnit says. A helper written for a list of one cannot take a list of the other. I could write each loop twice, but then four near-identical loops have to be kept in step. I prefer a private interface, UnitEntry, with getUnitName and getUnitValue, which both classes implement through the accessors of those names that they already have. The helpers namesOf and valuesOf then accept a List<? extends UnitEntry>, and the wildcard is what allows both a List<TimeUnit> and a List<WeightUnit> to be passed.

A common parent class holding the two fields would also remove the duplicate declarations, and I considered it. It moves the annotated fields up a level, though, and so touches the part that decides how the JSON is read, for a need that is only about reading values back out. Merging the two classes into one is worse, since anything that declares a List<WeightUnit> today would stop compiling. With the interface, the @SerializedName fields stay where they are, and Gson works from fields rather than getters by default, so the extra accessors do not show up as keys in anything serialized.

RoundUnit stays outside the interface. It carries only a name, so implementing UnitEntry would mean inventing a value for it, and a made-up value could leak into a request later. getRoundUnitNames therefore has its own short loop over getRoundName, and there is no values list or position lookup for rounds. That asymmetry follows the data and should not be smoothed over.

Take a weight list with two entries, Kilogram with value kg and Pound with value lb. At present getWeightUnit() returns the two objects and the caller has to assemble the rest. With the new accessors, getWeightUnitNames() gives Kilogram, Pound and getWeightUnitValues() gives kg, lb, in that order. getWeightUnitPosition("lb") gives 1, and getWeightUnitPosition("st") gives -1, since no entry has that value.

The other case that matters is a list that was never filled, which probably happens when the response lacks the key. getWeightUnit() then returns null, and a loop that starts with getWeightUnit().size() fails with a NullPointerException. I leave that getter alone, because some caller may well test it for null to tell a missing list from an empty one. The string lists have no such history, so they come back empty, and the position lookup, which searches an empty list, answers -1. A picker filled from them simply shows no rows.

The lookup relies on List.indexOf, which settles several smaller questions. The comparison is exact, so KG does not match kg; being lenient there would be guessing about what the server means by a value. If two entries share a value, the first one wins. A null argument does not throw: it finds the first entry whose value is null, or gives -1 if there is none. A caller that feeds the result into a selection has to check for -1 first, and for that reason the comment on each lookup states it.

Each call builds a new ArrayList, so a screen can put a hint row at the front of the names without disturbing the model or another screen that uses the same object. It also means a later call to a setter is reflected the next time the names are asked for. The cost is a walk over what is most likely a handful of entries, and keeping a stored copy would only add a way for it to go stale. I do not filter inside the loops either: an entry with no name contributes a null in its place, because dropping it would shift names against values. A null entry in the list itself still fails, just as it does in the sheet's own loop.

Little else has to move. ArrayList needs an import, and the comment above TimeUnit gains a mention of UnitEntry while its statement about distinct types remains true. The sheet's loop compiles and yields the same strings as before, so it can switch to the new accessors whenever someone is working there. ExercisesActivity only declares a field of the model type and is not affected.

Tests should parse a small JSON document with Gson and check that names and values come back in document order for weight and time, and names for rounds. They should pin the position of the first and last value, the -1 for an unknown one, and the first match among duplicates. One test on a freshly constructed model should assert empty string lists alongside getters that still return null, and another that changing a returned list leaves the next call's result untouched.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightTimeRoundListDO {
@@ -26,12 +27,55 @@
         return roundUnit;
     }
 
+    /**
+     * Names in list order; empty, never null, when there are no round units.
+     */
+    public List<String> getRoundUnitNames() {
+        List<String> names = new ArrayList<>();
+        if (roundUnit != null) {
+            for (RoundUnit unit : roundUnit) {
+                names.add(unit.getRoundName());
+            }
+        }
+        return names;
+    }
+
     public List<TimeUnit> getTimeUnit() {
         return timeUnit;
     }
 
+    public List<String> getTimeUnitNames() {
+        return namesOf(timeUnit);
+    }
+
+    public List<String> getTimeUnitValues() {
+        return valuesOf(timeUnit);
+    }
+
+    /**
+     * Position of the first time unit with exactly this value, or -1 when none has it.
+     */
+    public int getTimeUnitPosition(String unitValue) {
+        return valuesOf(timeUnit).indexOf(unitValue);
+    }
+
     public List<WeightUnit> getWeightUnit() {
         return weightUnit;
+    }
+
+    public List<String> getWeightUnitNames() {
+        return namesOf(weightUnit);
+    }
+
+    public List<String> getWeightUnitValues() {
+        return valuesOf(weightUnit);
+    }
+
+    /**
+     * Position of the first weight unit with exactly this value, or -1 when none has it.
+     */
+    public int getWeightUnitPosition(String unitValue) {
+        return valuesOf(weightUnit).indexOf(unitValue);
     }
 
     public void setRoundUnit(List<RoundUnit> roundUnit) {
@@ -44,6 +88,38 @@
 
     public void setWeightUnit(List<WeightUnit> weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Both helpers return a new list in the order of the units, empty when units is null.
+     */
+    private static List<String> namesOf(List<? extends UnitEntry> units) {
+        List<String> names = new ArrayList<>();
+        if (units != null) {
+            for (UnitEntry unit : units) {
+                names.add(unit.getUnitName());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> valuesOf(List<? extends UnitEntry> units) {
+        List<String> values = new ArrayList<>();
+        if (units != null) {
+            for (UnitEntry unit : units) {
+                values.add(unit.getUnitValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * What TimeUnit and WeightUnit have in common: a name to show and a value to store.
+     */
+    private interface UnitEntry {
+        String getUnitName();
+
+        String getUnitValue();
     }
 
     /**
@@ -68,9 +144,10 @@
 
     /**
      * TimeUnit and WeightUnit use identical keys and fields but are distinct types, so a list of
-     * one cannot be assigned where the other is expected.
+     * one cannot be assigned where the other is expected. Both implement UnitEntry, which lets
+     * their name and value lists be built by the same helpers.
      */
-    public class TimeUnit {
+    public class TimeUnit implements UnitEntry {
 
         @SerializedName("UnitName")
         private String unitName;
@@ -94,7 +171,7 @@
         }
     }
 
-    public class WeightUnit {
+    public class WeightUnit implements UnitEntry {
 
         @SerializedName("UnitName")
         private String unitName;
